While repeating captions are measured, a space left pending by a caption of one kind (normal or next-page) is paired with the first space of a caption of the other kind. The two kinds are resolved apart, so the second band's height comes out too small, or even zero for that space. Too little room is reserved in headers, footers and row-break penalties. Each caption list's height should count only its own spaces.

When captions repeat, the scan in getCaptionsBundleAndRemoveTheCorrespondingKnuthBoxes sorts each caption element into one of four lists, nmT, nmB, npT and npB. It adds each element's length to a running total through getElementWidth. That method uses the field lastSpaceWidth to merge two spaces in a row: the second space only adds what it has beyond the first. That is correct only when both spaces end up in the same list. After the scan, each list goes through SpaceResolver.resolveElementList on its own, and the comment there says spaces are not merged with another band. The pending space is cleared by Knuth elements, unknown elements and table-grid elements, but not when the scan moves from a normal caption to a next-page caption, or back.

Take a normal top caption whose last element is a space of 6000, followed directly by a next-page top caption whose first element is a space of 10000. Today nmTopWidth gets 6000 and npTopWidth gets only 4000. After resolution, though, the next-page list still holds its full 10000-long space. If the second space is 4000 instead, npTopWidth gets 0 for it. topCaptionsHeight is the larger of the two totals, so whenever the next-page band decides it, the reserved header height and row-break penalty are too small. The captions on later pages then do not fit the space set aside for them.

The fix I want: a pending space must not cross from one caption list to another. I keep a local lastCaptionList in the scan. In both caption branches I work out the target list before measuring. If it differs from the list of the previous caption element, I reset lastSpaceWidth to -1 before calling getElementWidth. With that change the examples give npTopWidth 10000 and 4000. A switch from top to bottom needs no new handling, because the table-grid branch already clears the pending space. I considered passing the target list into getElementWidth, but keeping the pairing rule in the scan leaves that method's contract as it is. The reset also sits next to the place where the list is chosen.

Nothing else changes. Two spaces in a row within the same list still pair as getElementWidth's comment describes, elements still go to the same lists, and removed break elements still do not touch the pending space. lastCaptionList starts as null, so the first caption element always counts as a switch. That matches the reset of lastSpaceWidth at the start of the scan. The field's doc comment lists what clears a pending space, so it has to name the new case as well.

A test should put a normal caption ending in a space directly before a next-page caption starting in a space, on the same band. It should assert that the band's height uses each space in full in its own list, and checking the 6000 and 10000 case gives a height of 10000 from the next-page side. A second case should keep two spaces within one caption list and check that they still count as the larger of the two.

@@ -51,7 +51,8 @@
     /**
      * Length of an unpaired space element seen while scanning caption elements, used to merge it
      * with the next space. The value -1 means no space is pending; any Knuth element, any unknown
-     * element and each table-grid element clear it.
+     * element, each table-grid element and each switch to a different caption list clear it,
+     * because every caption list is resolved on its own.
      */
     private int lastSpaceWidth = -1;
     
@@ -247,6 +248,8 @@
       Iterator<ListElement> iter = elements.iterator();
       ListElement elem;
       boolean previousWasCaption = false;
+      // The list the previous caption element went to; a pending space only pairs within it.
+      List<ListElement> lastCaptionList = null;
       while (iter.hasNext()) {
           elem = iter.next();
           Position pos = elem.getPosition();
@@ -256,6 +259,13 @@
           // The next-page test runs first, so when both tests would match, the np lists take the
           // element.
           if (isTableCaptionForNextPagePosition(pos)) {
+              List<ListElement> captionList = topCaptionPosition
+                  ? bundle.npTCaptionElements : bundle.npBCaptionElements;
+              if (captionList != lastCaptionList) {
+                  // A space pending from another caption list is resolved apart from this one.
+                  lastSpaceWidth = -1;
+              }
+              lastCaptionList = captionList;
               int elementWidth = getElementWidth(elem);
               if (topCaptionPosition) {
                   npTopWidth += elementWidth;
@@ -275,6 +285,13 @@
               iter.remove();
               previousWasCaption = true;
           } else if (isTableCaptionPosition(pos)) {
+              List<ListElement> captionList = topCaptionPosition
+                  ? bundle.nmTCaptionElements : bundle.nmBCaptionElements;
+              if (captionList != lastCaptionList) {
+                  // A space pending from another caption list is resolved apart from this one.
+                  lastSpaceWidth = -1;
+              }
+              lastCaptionList = captionList;
               int elementWidth = getElementWidth(elem);
               if (topCaptionPosition) {
                   nmTopWidth += elementWidth;
